When a download URL for an image cannot be obtained, the error log holds only the exception's message, which can be just "null", and the stack trace is printed separately. Nobody can tell which image, server, size or format was involved. The log entry should identify the failed request and its cause, with the trace attached. The value returned to callers after a failure must stay the same.

The catch block around CSClient.getDownloadUrlByDentryId does two disconnected things: it calls e.printStackTrace(), then logs String.valueOf(e.getMessage()) under TAG. An exception without a message becomes the literal text "null", and even a good message says nothing about the request. The rich text detail screen, the list items and the XML parser all come through the single-argument overload, so several images can fail close together and their entries cannot be told apart.

What decides the outcome of the call is the server name, the id, the size and the webp choice, so those belong in the message. The server name is read inside the try, as an argument to the call. Reading it again in the catch would be risky, because if that read is what failed, the handler itself would throw. I therefore declare serverName as null before the try and assign it inside, which keeps the read covered by the same catch. A null in the log then means the name was either missing or never obtained, and the attached trace tells which.

The id deserves some care too. This branch hands src to CSClient as a dentry id whatever form it has, so a path:// value that arrives here goes out as if it were an id. I want the message to say so, since it points at the cause faster than the exception might. An empty id is also worth naming instead of leaving a gap in the text. getImageSrcType already tells these cases apart, so a small private helper can switch on it and build the wording, leaving the catch block short. The helper only formats text, so it cannot affect which URL is produced.

Take src "path://a/b", size 0, webp on, a null server name and an IllegalArgumentException without a message. Today the log line is "null". With the new code it is "Cannot get download url for path source path://a/b used as dentryId (server: null, size: 0, webp: true): java.lang.IllegalArgumentException". For id "abc", size 480, webp off, server "cs" and an IOException saying "timeout", today gives "timeout", while the new line reads "Cannot get download url for dentryId abc (server: cs, size: 480, webp: false): java.io.IOException: timeout". I put the exception in the text as well as passing it to Log.e, because Android leaves out the stack trace when the cause is an UnknownHostException, and a lost connection is a likely failure here.

I considered returning an empty string on failure, since a bare id is hardly a URL, but callers may depend on getting src back, so des = src stays. Passing the exception to Log.e replaces printStackTrace, so the trace no longer goes to standard error on its own. A test should make the client throw and check that the result is still src, that the message carries the id, server, size and webp flag, and that the empty and path:// forms get their own wording. It should also cover a failure while reading the server name, which must still end in the fallback.

@@ -63,6 +63,33 @@
         return IMAGE_SRCTYPE_DENTRYID_WIHOUTHEAD;
     }
 
+    /**
+     * Describes a failed download URL request for the error log.
+     *
+     * @param serverName server name, null if it is missing or could not be read
+     * @param src        value used as the dentryId: a dentry:// source comes without its prefix,
+     *                   a path:// source still has it
+     */
+    private static String getDownloadUrlErrorMessage(String serverName, String src, int sizeInt,
+                                                     boolean isWebEnable, Exception e) {
+        String subject;
+        switch (CsUrlUtils.getImageSrcType(src)) {
+            case CsUrlUtils.IMAGE_SRCTYPE_ERROR:
+                subject = "empty dentryId";
+                break;
+
+            case CsUrlUtils.IMAGE_SRCTYPE_PATH:
+                subject = "path source " + src + " used as dentryId";
+                break;
+
+            default:
+                subject = "dentryId " + src;
+                break;
+        }
+        return "Cannot get download url for " + subject + " (server: " + serverName
+                + ", size: " + sizeInt + ", webp: " + isWebEnable + "): " + e;
+    }
+
     public static String getImageNormalUrl(String src) {
         return getImageNormalUrl(src, 0);
     }
@@ -92,12 +119,13 @@
                 boolean isWebEnable = CollectionsConfig.isWebpEnable();
                 // Sizes of zero or below are sent as SIZE.NONE.
                 sizeInt = sizeInt > 0 ? sizeInt : SIZE.NONE;
+                String serverName = null;
                 try {
-                    des = CSClient.getDownloadUrlByDentryId(CollectionsConfig.INSTANCE.getCsServerName(), src, sizeInt,
+                    serverName = CollectionsConfig.INSTANCE.getCsServerName();
+                    des = CSClient.getDownloadUrlByDentryId(serverName, src, sizeInt,
                             isWebEnable ? "webp" : null, null, null);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, String.valueOf(e.getMessage()));
+                    Log.e(TAG, getDownloadUrlErrorMessage(serverName, src, sizeInt, isWebEnable, e), e);
                     des = src;
                 }
                 return des;
